On a full configuration load, Global switches get their defaults in one reset block, but the node settings (supportMode, nodeType, runMode, installType, crsHome, clusterName, envType) repeat a "full load or extra file" choice in every line. Their defaults should sit with the other resets, and loading should behave exactly as it does today.

applyConfig has two ways of saying what a full load does with absent keys. The Global switches are reset in the `if (defaults)` block at the top, and later lookups fall back to whatever value is current. The node settings near the end do the same thing a second way. Each line chooses its own fallback, as in `defaults ? "other" : nodeType` or `!defaults && isSupportMode`. So every node setting carries the full-load-versus-extra-file decision inline, and its default lives far from the other defaults. If someone adds a setting or changes a default, they have to know which of the two styles applies. The ternaries are also easy to get subtly wrong, for example by writing the boolean one with `||`.

I'll move the node defaults into the existing reset block: false, "other", "standalone", "" and null for crsHome, clusterName and envType. Each lookup then falls back to the field's current value, the same convention the num lookups above already follow. I could have written a helper that takes both a default and the current value. That keeps two values per call and still spreads the defaults across the method, so it removes less duplication than reusing the reset block that is already there.

On a full load the fields are now reset earlier than before. Between the reset and the lookups, applyConfig reads and sets Global values and publicIp but never these fields, and str and bool do not throw, so the final values are the same. The comment over the reset block and the one over the node settings both need updating. A test should load a file with nodeType=Exadata and no runMode, then apply an extra file with only runMode=receiver, and check both values plus tfaClusterMode. A blank "crsHome=  " on a full load should still leave crsHome null.

Take a full load with "nodeType=Exadata" and no runMode. Before: nodeType is "Exadata" and TFARunMode is "standalone", from `defaults ? "standalone" : TFARunMode`. After: the reset sets "other" and "standalone", then the lookups give "Exadata" and "standalone". Now an extra file holding only "runMode=receiver". Before and after alike, nothing is reset, nodeType stays "Exadata" and TFARunMode becomes "receiver".

@@ -254,7 +254,8 @@
     */
    private static void applyConfig(java.util.Properties p, boolean defaults)
    {
-      // A full load resets these switches first, so keys absent from the file take these values.
+      // A full load resets these switches and the node settings first, so keys absent from the
+      // file take these values.
       // The num calls below use whatever Global currently holds as their default.
       if (defaults)
       {
@@ -266,6 +267,13 @@
          Global.setOthertraceLevel(1);
          Global.setMaxLogSize(50L * 1024 * 1024);
          Global.setMaxLogCount(10);
+         isSupportMode = false;
+         nodeType = "other";
+         TFARunMode = "standalone";
+         installType = "";
+         crsHome = null;
+         clusterName = null;
+         envType = null;
       }
       // On a full load an absent rtscan or odscan becomes false; from an extra file only a present
       // key changes it.
@@ -334,16 +342,16 @@
                Global.restrictedProtocols.add(proto.trim());
          }
       }
-      // These node settings follow the same rule: a full load resets absent keys, while an extra
-      // file keeps them.
-      isSupportMode = bool(p, "supportMode", !defaults && isSupportMode);
-      nodeType = str(p, "nodeType", defaults ? "other" : nodeType);
-      TFARunMode = str(p, "runMode", defaults ? "standalone" : TFARunMode);
-      installType = str(p, "installType", defaults ? "" : installType);
-      crsHome = str(p, "crsHome", defaults ? null : crsHome);
+      // A full load has already reset the node settings above, so each lookup falls back to the
+      // current value and an extra file keeps absent keys.
+      isSupportMode = bool(p, "supportMode", isSupportMode);
+      nodeType = str(p, "nodeType", nodeType);
+      TFARunMode = str(p, "runMode", TFARunMode);
+      installType = str(p, "installType", installType);
+      crsHome = str(p, "crsHome", crsHome);
       tfaClusterMode = crsHome != null;
-      clusterName = str(p, "clusterName", defaults ? null : clusterName);
-      envType = str(p, "envType", defaults ? null : envType);
+      clusterName = str(p, "clusterName", clusterName);
+      envType = str(p, "envType", envType);
    }
 
    private static void readSslProperties()
